The handler that reacts to phone-number update statuses is hard to extend. The same five-line "binding not initialised" check is copied five times. The error snackbar is assembled twice from the same parts. The three statuses are told apart only by bare ordinals 0, 1 and 2. Adding one more step to the panel swap, or another error path, means copying yet another block.

I want the status handling to read plainly, with one shared way to reach the binding and one shared way to show an error. The visible behaviour must stay exactly as it is today: the same texts, the same order of effects and the same exceptions.

Today `invoke` casts its argument to a `Resource` and takes the ordinal of its status. It then branches on the literal values 0, 1 and 2. The only explanation of what those numbers mean is a two-line comment above the first `if`. Whoever adds a branch, or checks that a branch is the right one, has to keep that comment and the literals in sync by hand.

Inside the finished branch, the success path reaches `this.fragment.binding` three times. Each time it copies the field into a fresh local (`rewardCartBinding`, `rewardCartBinding2`, `rewardCartBinding3`), tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The error path and the failure branch repeat the same block with `rewardCartBinding4` and `rewardCartBinding5`. Both of those then do the same three things: take `getRoot()`, run `checkNotNullExpressionValue(..., "binding.root")`, and call `UiUtilsKt.showErrorSnackbar` with that root, a text and `this.fragment.requireContext()`. Only the text differs between them. More than thirty lines of the method are this repetition, and they bury the few lines that actually differ between the paths.

I plan to name the three ordinals as private constants: `STATUS_FINISHED` for 0, `STATUS_FAILED` for 1 and `STATUS_LOADING` for 2. The three `if` conditions will use them. The values stay identical, so dispatch does not change. An ordinal outside those three still matches nothing and the method still returns `Unit.INSTANCE`. I am keeping the ordinal comparison rather than switching on enum constants. The handler matches on ordinals today, and I do not want this change to depend on the names of the status enum. The comment above the dispatch will point at the constants instead of spelling the numbers out. The "ignored otherwise" rule moves next to the constants.

For the binding I plan a private `requireBinding()`. It reads `this.fragment.binding`, throws exactly as the inline blocks do when it is null, and returns it otherwise. Each former block becomes a single call at the point of use. For example, `requireBinding().viewPodOTP.getRoot()` and `requireBinding().viewPodEditPhoneNumber.getRoot()`. The label update becomes a cast of `requireBinding().viewPodOTP.tvPhoneNumber` followed by `setText`.

I considered reading the binding once at the top of the success path and reusing the local. The fragment is probably only touched on the main thread, so that would almost certainly behave the same. Still, the current code re-reads the field before every use. Calling the helper at every use keeps that property literally, and it costs nothing.

For the snackbar I plan a private `showError(String message)`. It takes the root from `requireBinding()`, keeps the `checkNotNullExpressionValue` with the same "binding.root" label, and calls `UiUtilsKt.showErrorSnackbar` with the fragment's `requireContext()`. The two call sites then state only what they show. The finished-but-not-success path shows `String.valueOf` of the response message. The failure branch shows `String.valueOf(resource.getErrorMsg())`. Both existing comments about where the text comes from stay next to those calls, because they are still accurate.

I am deliberately leaving the `loadingDialog` checks alone. Each branch checks the dialog exactly once, and that check wraps the whole branch body. Flattening it would re-indent the entire finished branch for no gain in clarity. The repetition that hurts is the binding and snackbar code, not the dialog.

Order of evaluation matters here, because callers and tests can observe it. In the label update, Java evaluates the receiver expression before the argument. So `requireBinding()` still runs and can still throw before `getPhoNo()` is read back, which is the same order as the inline check followed by `setText`. `setPhoNo(this.phoneNumber)` still runs before any binding access on the success path. If the binding is missing, the order request has already been updated and the throw follows, just as now. `sendOtp()` stays last, after both visibility changes.

Two spots shift slightly. In the finished-but-not-success path, `resource.getData()` and `getMessage()` are now evaluated before the binding check instead of after it. In the failure branch, `getErrorMsg()` now runs before the binding check. These are plain reads of the resource's own data, and they are probably plain getters. Either way, a missing binding still ends in the same `UninitializedPropertyAccessException` for "binding", and nothing else is shown. `requireContext()` is still called only after the binding and its root have been obtained, as today.

Take a concrete case. A status with ordinal 1 and error message "Network error" arrives while dialog and binding are set. Today the dialog is dismissed and a snackbar reading "Network error" appears on `binding.root`. With the new lines, the dialog is dismissed and `showError("Network error")` puts the same snackbar on the same root with the same context. If the data is missing on a finished status, the error text is still `String.valueOf(null)`, which is "null", exactly as the existing comment warns. I am not changing that text, because nothing here asks for it.

A second case is ordinal 0 with a `MessageResponse` whose message is "success", and a phone number of "0912345678". Both before and after, the dialog is dismissed and the order request's `phoNo` becomes "0912345678". The OTP label shows that value read back from the order request. `viewPodOTP.root` turns VISIBLE, `viewPodEditPhoneNumber.root` turns GONE, and `sendOtp()` is called. If `binding` is null in that case, both versions set the number and then throw for "binding" before touching any view.

Nothing outside the class has to change. The constructor, the public `fragment` and `phoneNumber` fields and the `invoke` signature stay as they are. One caller wraps the handler in a `FunctionObserver`, and another creates a fresh handler per value and calls `invoke` directly. Both keep compiling and getting the same results. The new members are all private, and no import is added because `ConstraintLayout`, `UiUtilsKt` and `Intrinsics` are already imported.

A test should drive `invoke` with each of the three ordinals against a fragment double, and pin the sequence of calls on the dialog, the order request, the two panel roots and `sendOtp`. It should pin the snackbar text in the "success" path, the non-success path, the no-data path ("null") and the failure path. Most importantly for this restructuring, it should check that an unset binding or dialog still raises `UninitializedPropertyAccessException` with the property name, and that `setPhoNo` has already happened at that point on the success path. An ordinal of 3 should produce no calls and return `Unit.INSTANCE`.

@@ -35,6 +35,11 @@
      */
     public final String phoneNumber;
 
+    // Ordinals of the resource status this handler reacts to; any other ordinal is ignored.
+    private static final int STATUS_FINISHED = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_LOADING = 2;
+
     public PhoneNumberUpdateHandler(RewardCartFragment fragment, String phoneNumber) {
         // Arity 1 matches Function1: invoke takes exactly one Resource.
         super(1);
@@ -45,10 +50,10 @@
     @Override
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
-        // Ordinal 0 is handled as a finished response, 1 as a failure carrying an error message,
-        // and 2 as loading; any other ordinal falls through and only Unit is returned.
+        // The status is matched by ordinal against the constants above: a finished response, a
+        // failure carrying an error message, or loading. Any other ordinal only returns Unit.
         int ordinal = resource.getStatus().ordinal();
-        if (ordinal == 0) {
+        if (ordinal == STATUS_FINISHED) {
             LoadingDialog loadingDialog = this.fragment.loadingDialog;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -61,30 +66,15 @@
                     // carry.
                     this.fragment.getViewModel().orderRequest.getDeliveryInfo().setPhoNo(this.phoneNumber);
 
-                    RewardCartBinding rewardCartBinding = this.fragment.binding;
-                    if (rewardCartBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) rewardCartBinding.viewPodOTP.tvPhoneNumber).setText(this.fragment.getViewModel().orderRequest.getDeliveryInfo().getPhoNo());
+                    ((TextView) requireBinding().viewPodOTP.tvPhoneNumber).setText(this.fragment.getViewModel().orderRequest.getDeliveryInfo().getPhoNo());
 
-                    RewardCartBinding rewardCartBinding2 = this.fragment.binding;
-                    if (rewardCartBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View otpRoot = rewardCartBinding2.viewPodOTP.getRoot();
+                    View otpRoot = requireBinding().viewPodOTP.getRoot();
                     Intrinsics.checkNotNullExpressionValue(otpRoot, "binding.viewPodOTP.root");
                     // The OTP panel becomes visible and the edit panel below is set to GONE rather
                     // than INVISIBLE, so only one of the two takes space in the layout.
                     otpRoot.setVisibility(View.VISIBLE);
 
-                    RewardCartBinding rewardCartBinding3 = this.fragment.binding;
-                    if (rewardCartBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View editPhoneRoot = rewardCartBinding3.viewPodEditPhoneNumber.getRoot();
+                    View editPhoneRoot = requireBinding().viewPodEditPhoneNumber.getRoot();
                     Intrinsics.checkNotNullExpressionValue(editPhoneRoot, "binding.viewPodEditPhoneNumber.root");
                     editPhoneRoot.setVisibility(View.GONE);
 
@@ -92,40 +82,26 @@
                     // OTP panel is showing.
                     this.fragment.sendOtp();
                 } else {
-                    RewardCartBinding rewardCartBinding4 = this.fragment.binding;
-                    if (rewardCartBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout3 = rewardCartBinding4.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.root");
                     MessageResponse errorResponse = (MessageResponse) resource.getData();
                     // String.valueOf shows the text "null" when the response carries no message.
-                    UiUtilsKt.showErrorSnackbar(constraintLayout3, String.valueOf(errorResponse != null ? errorResponse.getMessage() : null), this.fragment.requireContext());
+                    showError(String.valueOf(errorResponse != null ? errorResponse.getMessage() : null));
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                 throw null;
             }
-        } else if (ordinal == 1) {
+        } else if (ordinal == STATUS_FAILED) {
             LoadingDialog loadingDialog2 = this.fragment.loadingDialog;
             if (loadingDialog2 != null) {
                 loadingDialog2.dismiss();
-                RewardCartBinding rewardCartBinding5 = this.fragment.binding;
-                if (rewardCartBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout4 = rewardCartBinding5.getRoot();
-                Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.root");
                 // In the failure branch the snackbar text comes from the resource's error message
                 // rather than its data.
-                UiUtilsKt.showErrorSnackbar(constraintLayout4, String.valueOf(resource.getErrorMsg()), this.fragment.requireContext());
+                showError(String.valueOf(resource.getErrorMsg()));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                 throw null;
             }
-        } else if (ordinal == 2) {
+        } else if (ordinal == STATUS_LOADING) {
             LoadingDialog loadingDialog3 = this.fragment.loadingDialog;
             if (loadingDialog3 != null) {
                 // The loading branch only shows the dialog; the finished and failure branches each
@@ -138,4 +114,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException when it has
+     * not been set yet. The field is read again on every call.
+     */
+    private RewardCartBinding requireBinding() {
+        RewardCartBinding rewardCartBinding = this.fragment.binding;
+        if (rewardCartBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return rewardCartBinding;
+    }
+
+    /**
+     * Shows the given text in an error snackbar on the fragment's root view. The binding is
+     * checked before the context is requested.
+     */
+    private void showError(String message) {
+        ConstraintLayout rootView = requireBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
+        UiUtilsKt.showErrorSnackbar(rootView, message, this.fragment.requireContext());
+    }
 }
